The city row only sizes its two labels correctly when the parent hands it an exact width with no padding. If the parent imposes no limit, the spec size (often 0) is used as the available width, so the label widths go negative. A very narrow offer does the same to the second label. Horizontal padding is ignored, so the labels can run past the content area. A wrap_content row always claims the full offered width. The labels should never get a negative width, should stay inside the padding, and the row should report only the width it needs.

Today measureCityTexts takes MeasureSpec.getSize(widthMeasureSpec) as the width and passes it straight to getCitysTextWidth. Both labels are then re-measured with MeasureSpec.EXACTLY at the widths that come back. The result is reported with setMeasuredDimension(width, height), and the spec mode is never looked at. The comment above that call says so plainly: "Reports the spec width whatever its mode".

getCitysTextWidth has a hole in its narrow case. When leftWidth falls below minFirstWidth, the first entry is forced up to minFirstWidth, and the second becomes width - ret[0] - gapWidth with nothing stopping it from going below zero. Using the doc comment's own figures (gap 30, min 33, first 200, second 100), a width of 50 gives leftWidth -80, so [33, -13]. A negative size handed to makeMeasureSpec does not come out as zero. The mask keeps the low bits, so the dcity label gets an enormous exact width.

The UNSPECIFIED case is worse. That mode typically comes with a size of 0, which gives leftWidth -130 and a result of [33, -63]. The view then reports a width of 0 as its own measured width. Nothing about "no limit" justifies cramming the labels. With no limit, both labels should simply keep their natural widths, and the row should report their sum plus the gap.

Padding is the third gap. The spec size includes this view's horizontal padding, but LinearLayout lays children out inside it. With 16 px of padding on each side and an offer of 300, the labels get [170, 100] today. That plus the 30 px gap fills 300 px, while only 268 px of content room exists, so the row overflows by 32 px. The height limit has the same issue on a smaller scale. The AT_MOST bound for each label is getMeasuredHeight(), which includes vertical padding.

The fix rests on three decisions. First, resolve the available content width from the spec mode. Under UNSPECIFIED it is the natural total, firstTextWidth + secondTextWidth + gapWidth. Otherwise it is the spec size less horizontal padding, floored at zero. Second, make getCitysTextWidth never return a negative entry. Third, report a width that respects the mode. An exact spec still fixes the width. Otherwise the view reports padding plus both label widths plus the gap, capped at the spec size under AT_MOST. View.resolveSize already does exactly that mapping for all three modes, so I use it instead of writing the switch out by hand.

For the clamp, one option is to leave the minFirstWidth floor alone and only floor the second entry at zero. That still lets the first label claim 33 px when only 20 px remain after the gap, which is another overflow. Instead I cap the floor at the room actually left after the gap, Math.max(0, width - gapWidth), and floor the second entry at zero. So minFirstWidth still wins whenever it fits, and the first label yields only when even that cannot fit. A width of 50 gives [20, 0], and a width of 20 gives [0, 0]. The documented examples are unchanged. Width 300 still gives [170, 100]. Width 150 has 120 px of room, so the floor of 33 fits and the result is still [33, 87]. The branch where leftWidth lies between minFirstWidth and firstTextWidth cannot go negative anyway, since the second entry there equals secondTextWidth.

Another idea the code suggests is to keep reporting the spec width and only fix the children. That would leave wrap_content rows claiming all the space the parent offers, which pushes siblings around for no reason. LinearLayout already knows how to place children inside a narrower measured width. Reporting the real need also keeps the row's measured width consistent with its children under UNSPECIFIED, where today the reported width is 0 and the children are far wider.

Under AT_MOST the reported width could in principle exceed the available space. Once the labels are squeezed to [0, 0], the gap alone is 30 px. resolveSize caps at the spec size, so the row never reports more than it was offered. For a match_parent row in a parent of exact width the spec is EXACTLY, so the reported width is unchanged from today. One behaviour a caller can notice is that a wrap_content row inside an AT_MOST spec now reports its needed width instead of the whole offer. That is the point of the change.

A few smaller points go with this. The call to getCitysTextWidth moves out of the child loop, since its input does not depend on the child. The label height limit becomes the measured height less vertical padding, floored at zero. The reported height is still the one super.onMeasure produced. Comments that the change would make false need mending: the class header, which now has to mention padding and the unlimited case; the getCitysTextWidth doc, which gains the narrow cases; the onMeasure comment about where the height limit comes from; and the comment above setMeasuredDimension. setData keeps its contract of taking effect at the next measure pass. The adapter only finds the view and presumably binds data to it, so nothing on its side changes.

Concrete before and after, with first 200 and second 100 at one pixel per dip. An UNSPECIFIED spec of size 0 today yields labels of 33 and a masked-negative width, with a reported width of 0. With the fix it yields [200, 100] and reports 330. An AT_MOST spec of 300 with 16 px padding each side today yields [170, 100] and reports 300 while overflowing the content area. With the fix the content width is 268 and leftWidth is 138, so the labels are [138, 100]. The needed width is 32 + 138 + 100 + 30 = 300, and resolveSize reports 300.

A test should pin getCitysTextWidth at 300, 150, 50 and 20, expecting [170, 100], [33, 87], [20, 0] and [0, 0]. It should assert that no entry is ever negative across a sweep of widths. Measuring the view should cover UNSPECIFIED with size 0, giving natural label widths and a width of 330. It should cover padding with an EXACTLY spec, where the labels must fit inside the content width. It should also cover AT_MOST offers both wider and narrower than the natural total, checking that the reported width is the need capped at the offer.

@@ -2,7 +2,10 @@
  * Lays out two city labels side by side and sizes them so both fit within the width the parent
  * offers. setData supplies the two natural text widths, and both widths start at zero until it is
  * called. Each measure pass first lets LinearLayout measure normally. It then re-measures the two
- * labels at exact widths taken from getCitysTextWidth.
+ * labels at exact widths taken from getCitysTextWidth. That method is fed the offered width less
+ * horizontal padding, or the natural total of both labels and the gap when the parent sets no
+ * limit. Only an exact offer fixes the reported width; otherwise the view reports what the
+ * padding, labels and gap need, capped at the offered size when there is one.
  */
 package ctrip.android.publicproduct.secondhome.flowview.view;
 
@@ -53,6 +56,9 @@
      * capped at its natural width and floored at minFirstWidth. The second then gets the
      * remainder. Example with gap 30 px and min 33 px, first 200, second 100: width 300 gives
      * leftWidth 170, so [170, 100]; width 150 gives leftWidth 20, so [33, 87].
+     * When even minFirstWidth does not fit beside the gap, the first takes whatever is left after
+     * the gap and the second gets 0: width 50 gives [20, 0]. Neither entry is ever negative, so
+     * width 20 gives [0, 0].
      */
     public int[] getCitysTextWidth(int width) {
         int[] ret = new int[2];
@@ -61,46 +67,61 @@
             ret[0] = firstTextWidth;
             ret[1] = secondTextWidth;
         } else {
+            int roomForFirst = Math.max(0, width - gapWidth);
             if (leftWidth < minFirstWidth) {
-                ret[0] = minFirstWidth;//起飞机场显示4个字的宽度
+                ret[0] = Math.min(minFirstWidth, roomForFirst);//起飞机场显示4个字的宽度
             } else {
                 ret[0] = leftWidth;
             }
-            ret[1] = width - ret[0] - gapWidth;
+            ret[1] = Math.max(0, width - ret[0] - gapWidth);
         }
         return ret;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure must run first. It sets this view's measured height, which
-        // measureCityTexts reads as the label height limit, and the re-measure afterwards replaces
-        // the label widths LinearLayout chose.
+        // super.onMeasure must run first. It sets this view's measured height, from which
+        // measureCityTexts derives the label height limit (less vertical padding), and the
+        // re-measure afterwards replaces the label widths LinearLayout chose.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureCityTexts(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void measureCityTexts(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: both labels may keep their natural widths.
+            contentWidth = firstTextWidth + secondTextWidth + gapWidth;
+        } else {
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
         int height = getMeasuredHeight();
+        int childMaxHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int[] textWidth = getCitysTextWidth(contentWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                int[] textWidth = getCitysTextWidth(width);
                 // Index 0 goes to the acity label and index 1 to the dcity label; every other
                 // child keeps its size from super.onMeasure.
                 if (child.getId() == R.id.flow_acity_textview) {
                     int widthSpec = MeasureSpec.makeMeasureSpec(textWidth[0], MeasureSpec.EXACTLY);
-                    int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                    int heightSpec =
+                            MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.AT_MOST);
                     child.measure(widthSpec, heightSpec);
                 } else if (child.getId() == R.id.flow_dcity_textview) {
                     int widthSpec = MeasureSpec.makeMeasureSpec(textWidth[1], MeasureSpec.EXACTLY);
-                    int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                    int heightSpec =
+                            MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.AT_MOST);
                     child.measure(widthSpec, heightSpec);
                 }
             }
         }
-        // Reports the spec width whatever its mode, with the height from super.onMeasure.
-        setMeasuredDimension(width, height);
+        // An exact spec fixes the width. Otherwise the view reports padding plus the two label
+        // widths and the gap, capped at the spec size under AT_MOST. The height stays the one
+        // from super.onMeasure.
+        int neededWidth = horizontalPadding + textWidth[0] + textWidth[1] + gapWidth;
+        setMeasuredDimension(resolveSize(neededWidth, widthMeasureSpec), height);
     }
 }
